The medium card balance widget spells out the same small steps in several places. The last-update label is written to its text view by four separate calls, the refresh time stamp is stored by two identical preference writes, and the alarm service is looked up and type-checked twice. Anyone changing one of these steps has to find and match every copy, and a missed copy would leave the label, the five-minute check or the alarm clean-up inconsistent. Each step should exist once, with the label texts, the stored stamp and the alarm behaviour staying exactly as they are today.

The widget has three small jobs that are each written out more than once. `updateTimer` decides what the last-update label says and also writes it, so the same `setTextViewText` call on `card_balance_medium_widget_update_text_view` appears in four branches. `validateTimeToUpdate` and `onUpdate` both store a time under `CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY` with the same conversion to a string. `onDisabled` and `onEnabled` both fetch the alarm service as an `Object`, test it with `instanceof` and cast it before doing anything useful.

None of this is wrong today, and I want to keep the results as they are. The cost is in maintenance. The stamp is the clearest case: the tick path compares a saved number with the current time, so both writers have to agree on the key and the format. If one of them ever drifted, the five-minute check would quietly work from stale or unreadable data. The alarm pair is similar, because the cancel in `onDisabled` only makes sense as the mirror of the alarm set in `onEnabled`.

For the label, I separate choosing the text from showing it. A method called `getLastUpdateText` returns the string, and `updateTimer` becomes a single call that puts it in the view. The existing comment describes the choice of text and not the act of writing it, so it belongs above the new method and stays true there. With early returns, the nested language check flattens out, and the `lastUpdate` label is read once before the order is decided.

Suppose the stored date text is "3 min" and does not contain the `totalFuturo` string. Under the present lines, a Spanish language code gives the `lastUpdate` label, a space, then "3 min", and any other language gives "3 min", a space, then the label. The new method returns those same two strings. An empty date still gives an empty string, and a date containing the `totalFuturo` string still gives `card_balance_just_updated_text`. The order of the checks matters, because the empty test has to come before `contains` is called on a value that may be null, and I keep that order.

For the stamp, the tempting step is to fold the `getCardsBalances` call and the preference write into one method, since both callers do them back to back. I decide against that because the two callers take their time at different moments. The tick path reads the clock before it starts the fetch and stores that same reading, while `onUpdate` reads the clock after calling `getCardsBalances`. A combined method would have to pick one moment and shift the other slightly.

That shift is small, but the comparison is `>= 300000L`, so it can matter at the edge. Take a saved value of 1700000000000 and a tick at 1700000300000: the difference is exactly 300000, the fetch starts and "1700000300000" is stored. If the tick path stored a reading taken a few milliseconds later, a tick arriving exactly five minutes after this one would come up short of the limit and only refresh the label. So the shared method, `saveLastRefreshTime`, takes the time as a parameter. The tick path passes `currentRefreshTimeInMillis`, and `onUpdate` passes `System.currentTimeMillis()` at the same point as now, so both stored values are unchanged.

For the alarm, `getAlarmManager` does the lookup and the type check and returns null when the service is not an `AlarmManager`. Both callbacks then test for null where they test `instanceof` today. I considered a plain cast, which would be shorter, but it would turn a missing or unexpected service into an exception or a later crash where the present code simply skips the alarm. Keeping the check means `onDisabled` still goes on to clear the stored widget data even when there is no alarm to cancel.

The new methods are private, so nothing outside the class can come to depend on them. `CardBalanceWidgetHelper` calls `CardBalanceMediumWidget.updateAppWidget` statically, and that signature is not involved. The preference key and the decimal string form of the stamp also stay the same, so a stamp saved before an app update is still read correctly afterwards.

`updateTimer` stays as its own method instead of being replaced by the text method at its call sites. Drawing a widget and refreshing only its label probably both go through it, and keeping the view id in one place is the point of the exercise. Its signature is the same, so its callers need no attention.

A test should pin down the behaviour that must survive. The label deserves four cases: empty date, date containing the `totalFuturo` string, Spanish order and non-Spanish order. For the stamp, a saved value exactly 300000 ms old should start a fetch and be replaced by the tick's own time, while 299999 should leave it alone. Enabling and then disabling the widget should leave no alarm scheduled. `CardJobsTest` already creates this widget with the list layout, so it is probably a good home for those cases.

@@ -110,20 +110,35 @@
      * contains the totalFuturo string, and otherwise the date joined to the lastUpdate label:
      * label first for Spanish, last for other languages.
      */
-    private static void updateTimer(Context context, RemoteViews views) {
+    private static String getLastUpdateText(Context context) {
 
         String lastRequestDate = CardBalanceWidgetHelper.loadCardsBalanceResponseLastRequestDate(context);
         if (TextUtils.isEmpty(lastRequestDate)) {
-            views.setTextViewText(R.id.card_balance_medium_widget_update_text_view, "");
-        } else if (lastRequestDate.contains(context.getString(R.string.totalFuturo))) {
-            views.setTextViewText(R.id.card_balance_medium_widget_update_text_view, context.getString(R.string.card_balance_just_updated_text));
-        } else {
-            if (AthMovilUtils.getLanguageCode().equalsIgnoreCase("es")) {
-                views.setTextViewText(R.id.card_balance_medium_widget_update_text_view, context.getString(R.string.lastUpdate) + " " + lastRequestDate);
-            } else {
-                views.setTextViewText(R.id.card_balance_medium_widget_update_text_view, lastRequestDate + " " + context.getString(R.string.lastUpdate));
-            }
-        }
+            return "";
+        }
+        if (lastRequestDate.contains(context.getString(R.string.totalFuturo))) {
+            return context.getString(R.string.card_balance_just_updated_text);
+        }
+        String lastUpdateLabel = context.getString(R.string.lastUpdate);
+        if (AthMovilUtils.getLanguageCode().equalsIgnoreCase("es")) {
+            return lastUpdateLabel + " " + lastRequestDate;
+        }
+        return lastRequestDate + " " + lastUpdateLabel;
+    }
+
+    private static void updateTimer(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.card_balance_medium_widget_update_text_view, getLastUpdateText(context));
+    }
+
+    /**
+     * Stores the stamp that validateTimeToUpdate compares with the current time. The caller
+     * passes the time, since an alarm tick stores the reading it took before its fetch.
+     */
+    private static void saveLastRefreshTime(Context context, long refreshTimeInMillis) {
+        AthMovilUtils.setPrefsString(
+                CardBalanceWidgetHelper.CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY,
+                String.valueOf(refreshTimeInMillis),
+                context);
     }
 
     /**
@@ -140,10 +155,7 @@
             long refreshDifferenceInMillis = currentRefreshTimeInMillis - Long.parseLong(savedLastRefreshTimeInMillis);
             if (refreshDifferenceInMillis >= 300000L) {
                 CardBalanceWidgetHelper.getCardsBalances(context, appWidgetManager, appWidgetIds, this);
-                AthMovilUtils.setPrefsString(
-                        CardBalanceWidgetHelper.CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY,
-                        String.valueOf(currentRefreshTimeInMillis),
-                        context);
+                saveLastRefreshTime(context, currentRefreshTimeInMillis);
                 return;
             }
         }
@@ -165,11 +177,18 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
+    /**
+     * Returns null when the alarm service is not available; callers then skip the alarm.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        Object alarmServiceObj = context.getSystemService(Context.ALARM_SERVICE);
+        return alarmServiceObj instanceof AlarmManager ? (AlarmManager) alarmServiceObj : null;
+    }
+
     @Override
     public void onDisabled(Context context) {
-        Object alarmServiceObj = context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmServiceObj instanceof AlarmManager) {
-            final AlarmManager alarmService = (AlarmManager) alarmServiceObj;
+        final AlarmManager alarmService = getAlarmManager(context);
+        if (alarmService != null) {
             alarmService.cancel(getPendingIntent(context));
         }
         CardBalanceWidgetHelper.deleteCardsBalanceWidgetMediumPrefs(context);
@@ -180,9 +199,8 @@
     @Override
     public void onEnabled(Context context) {
 
-        Object alarmServiceObj = context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmServiceObj instanceof AlarmManager) {
-            final AlarmManager alarmService = (AlarmManager) alarmServiceObj;
+        final AlarmManager alarmService = getAlarmManager(context);
+        if (alarmService != null) {
             alarmService.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                     CardBalanceWidgetHelper.CARD_BALANCE_WIDGET_REFRESH_TIME_INTERVAL, getPendingIntent(context));
         }
@@ -212,10 +230,7 @@
         // Fetches without the five-minute check and stamps the time at once, before the reply
         // arrives, so alarm ticks in the next five minutes only refresh the label.
         CardBalanceWidgetHelper.getCardsBalances(context, appWidgetManager, appWidgetIds, this);
-        AthMovilUtils.setPrefsString(
-                CardBalanceWidgetHelper.CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY,
-                String.valueOf(System.currentTimeMillis()),
-                context);
+        saveLastRefreshTime(context, System.currentTimeMillis());
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
